When a table is restyled there is no trace of what the formatter saw. Rows whose cell count differs from the first row (for example because of merged cells) quietly get their right-edge and corner borders in a different column. Both the row count and such ragged rows should be logged, so odd borders can be explained.

formatTable computes `lastRowIndex` once from the rows list, but it computes `lastColIndex` again for every row from that row's own cell list. The right, top-right and bottom-right styles therefore go to whatever cell is last in each row. That is correct for a rectangular table. When rows differ in length, the right border moves from column to column and the table looks broken. Nothing in the method reports this, and an empty table only changes the table style without saying so. Someone debugging odd borders has no way to tell what the formatter actually walked over.

Take a table whose row 0 has 3 cells and whose row 1 has 2. Today row 0 gets `applyTopRight` on cell 2. Row 1 is the last row, so it gets `applyBottomRight` on cell 1. Nothing is logged. After the change, a FINE record first says the table has 2 rows. A second FINE record then says row 1 has 2 cells while row 0 has 3. The styling itself is exactly the same. For a table with no rows, the only record is "Formatting table with 0 rows", which matches the existing comment that only the table style changes.

I use java.util.logging from the standard library rather than adding a logging dependency, because the file uses none today. The logger is a static field named with the `s` prefix that `sTableFormaterStrategy` already follows. Everything goes at FINE, because a ragged table is legitimate HTML and not an error. It would be wrong to "fix" the column positions instead. Restyling a table with colspans correctly is a bigger design question, and today's output must stay as it is. The row-count record is guarded by `isLoggable`. The ragged-row record only builds its argument array when a mismatch actually happens.

The comparison uses the first row's cell count, which is captured at rowIndex 0. A one-row table therefore never logs a mismatch. nodeInserted and nodeRemoved both go through formatTable, so they get the same diagnostics without any change of their own. A test should install a handler at FINE. It should check that a 3+2 table produces exactly one mismatch record naming row 1, and that a rectangular table produces only the row-count record.

@@ -13,6 +13,8 @@
 import ch.peldenia.paragraph.text.ui.table.TableCellMergeStrategies;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.html.HTMLElement;
 import org.w3c.dom.html.HTMLTableCellElement;
@@ -20,6 +22,8 @@
 import org.w3c.dom.html.HTMLTableRowElement;
 
 public final class TableFormatter implements ITableFormatter{
+	
+	private static final Logger sLogger = Logger.getLogger(TableFormatter.class.getName());
 	
 	private final TableFormatterConfiguration fConfiguration;
 
@@ -33,13 +37,24 @@
 		setTableStyle(table);
 		
 		List<HTMLTableRowElement> rows = adapter.getRows(table);
+		if (sLogger.isLoggable(Level.FINE)) {
+			sLogger.log(Level.FINE, "Formatting table with {0} rows", Integer.valueOf(rows.size())); //$NON-NLS-1$
+		}
 		// With no rows this is -1 and the loop never runs, so only the table style changes; with
 		// one row, row 0 is both the first and the last row.
 		final int lastRowIndex = rows.size() - 1;
+		int firstRowCellCount = -1;
 		for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
 			final HTMLTableRowElement row = rows.get(rowIndex);
 			final List<HTMLTableCellElement> cells = HyperComposerAdapter.<HTMLTableCellElement>asCollection(row.getChildNodes());
 			final int lastColIndex = cells.size() - 1;
+			// Edge styles follow each row's own last cell, so a ragged row moves the right border.
+			if (rowIndex == 0) {
+				firstRowCellCount = cells.size();
+			} else if (cells.size() != firstRowCellCount) {
+				sLogger.log(Level.FINE, "Row {0} has {1} cells but row 0 has {2}; right edge styles fall on a different column", //$NON-NLS-1$
+								new Object[] {Integer.valueOf(rowIndex), Integer.valueOf(cells.size()), Integer.valueOf(firstRowCellCount)});
+			}
 			for (int cellIndex = 0; cellIndex < cells.size(); cellIndex++) {
 				InlineCssModel cssCellModel = new InlineCssModel();
 
